The hold-time bookkeeping in TimedCollector is fragile. One extra release() drives the reference count below zero. After that, acquire() never sees the 0→1 transition, so later holds are never timed or logged. onPause() is not synchronized, unlike onResume(), acquire() and release(). It can interleave with a release on another thread and log the same span twice or under the wrong foreground flag. A wall-clock step backwards also produces negative durations in the battery log. Held-time accounting should survive unbalanced releases, concurrent state changes and clock adjustments, and keep splitting durations at state changes as it does today.

The class keeps a reference count, activeCount, and a clock start, lastTickMillis. acquire() bumps the count and starts the clock only on the 0→1 transition. release() decrements it and, on reaching exactly zero, logs the span and sets lastTickMillis to -1. Three other places split a running hold at a boundary: collectEntries(), onPause() and onResume(). Each carries its own copy of the same four lines. If the count is positive and the tick is positive, they read the wall clock, log the span under the current foreground flag and move the tick to now.

The first real defect is in release(). It decrements unconditionally and reports only when the result is exactly zero. Take the sequence acquire, release, release, acquire, release. Today the count goes 1, 0 (span logged), -1, 0, -1. The second acquire lands on 0 instead of 1, so the clock never starts. The second release lands on -1, so nothing is logged. From then on the count is permanently off by one, and every later hold disappears from the battery log. No error shows anywhere. With the new lines, a release that finds the count already at zero or below clamps it to zero and returns. The same sequence gives 1, 0 (logged), 0 (ignored), 1, 0 (logged), which is what the caller meant.

I prefer clamping and ignoring over throwing. release() is probably called from lifecycle paths where an exception would hurt more than a lost no-op. An unbalanced release also has no running clock to stop. Whatever it would log is meaningless.

The second defect is the locking. acquire(), release() and onResume() are synchronized, but onPause() and the split inside collectEntries() are not. onPause() can read lastTickMillis while release() on another thread is logging the same span and resetting the tick to -1. Both then post a duration covering the same interval, and the held time is counted twice. onPause() can also write lastTickMillis back to a positive value after release() has cleared it, leaving a stale tick while the count is zero. It also flips foreground without the lock, so a concurrent release can tag its span with either flag depending on timing.

Making onPause() synchronized like its sibling closes the pause/release race. For collectEntries() I do not want to hold the monitor across super.collectEntries(), which walks the stored entries and may be slow. Only the split itself needs the lock.

That leads to the shape of the change. The four duplicated lines become one private synchronized method that splits the running hold. It returns early unless the count is positive and the tick is positive. Otherwise it logs the elapsed span and restarts the clock at the same instant, so consecutive pieces neither overlap nor leave gaps. onPause() and onResume() call it and then set the flag. Because they are synchronized themselves and Java monitors are reentrant, the split and the flag change happen atomically with respect to acquire() and release(). collectEntries() calls the method before super.collectEntries(), in the same position as today, so the in-progress hold is still cut at the collection boundary.

The third problem is the clock. All spans are differences of System.currentTimeMillis(), which follows wall-clock adjustments. Say lastTickMillis is 10000 and the clock is stepped back so the next onPause reads 4000. Today the log gets a duration of -6000 and the tick moves to 4000. I route every span, including the one from release(), through a second small helper that reports only when the duration is positive. The tick still moves to now, so the next piece starts from a sane point. Under the new lines that example logs nothing, and the next split measures from 4000.

I considered moving to a monotonic clock. lastTickMillis is public, though, and other code may read it as a wall-clock timestamp. reportDuration() also stamps log entries with wall time. Changing the meaning of that field is a bigger, riskier step than dropping spans that cannot be right. Zero-length spans are dropped too. They carry no information, and back-to-back onPause/onResume calls would otherwise post empty log entries.

release() also checks lastTickMillis > 0 before reporting a final span. With the clamped count this should always hold when the count reaches zero from one. The check keeps the final report consistent with the guard used by the split method and costs nothing. It still sets lastTickMillis to -1 afterwards, so the "not timing" marker described in its comment keeps working.

Some things stay exactly as they are. reportDuration() keeps its public final signature and behaviour. The rate computation and collect() are untouched. Balanced acquire/release pairs with positive spans produce the same log entries as before. The header comment gets a sentence about unbalanced releases and non-positive spans so it still describes the class.

A test should pin down several points. An extra release() leaves activeCount at zero and a following acquire/release pair still logs one span. onPause() while held logs one span under foreground true and the following release logs the remainder under false. No negative duration is ever posted when the wall clock moves backwards between a tick and a split.

@@ -3,7 +3,9 @@
  * keep a reference count: the first acquire starts the clock and the last release logs the held
  * time. Pause, resume and collection log the time held so far under the old foreground flag and
  * restart the clock, so durations split at state changes. Per-window totals from collect feed
- * reportRates.
+ * reportRates. Splits, pause, resume, acquire and release share one lock, so a span is logged
+ * once under one flag. A release without a matching acquire is ignored, and spans that come out
+ * zero or negative (for example after the wall clock steps back) are not logged.
  */
 package app.monitor.sampler;
 
@@ -45,11 +47,8 @@
     public void collectEntries(long startMillis, long endMillis) {
         sampleCount = 0;
         accumulatedMillis = 0;
-        if (activeCount > 0 && lastTickMillis > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            reportDuration(currentTimeMillis - lastTickMillis, foreground);
-            lastTickMillis = currentTimeMillis;
-        }
+        // Only the split takes the lock; walking the entries below does not.
+        splitHeldTime();
         super.collectEntries(startMillis, endMillis);
         long currentTimeMillis = System.currentTimeMillis();
         // Rates scaled to ten minutes
@@ -59,22 +58,14 @@
     }
 
     @Override
-    public void onPause() {
-        if (activeCount > 0 && lastTickMillis > 0) {
-            long timeMillis = System.currentTimeMillis();
-            reportDuration(timeMillis - lastTickMillis, foreground);
-            lastTickMillis = timeMillis;
-        }
+    public synchronized void onPause() {
+        splitHeldTime();
         foreground = false;
     }
 
     @Override
     public synchronized void onResume() {
-        if (activeCount > 0 && lastTickMillis > 0) {
-            long currentTimeMillis = System.currentTimeMillis();
-            reportDuration(currentTimeMillis - lastTickMillis, foreground);
-            lastTickMillis = currentTimeMillis;
-        }
+        splitHeldTime();
         foreground = true;
     }
 
@@ -89,11 +80,43 @@
     }
 
     public synchronized void release() {
+        if (activeCount <= 0) {
+            // Unbalanced release: there is no running clock to stop, and letting the count go
+            // negative would keep the next acquire from starting the clock.
+            activeCount = 0;
+            return;
+        }
         activeCount--;
         if (activeCount == 0) {
-            reportDuration(System.currentTimeMillis() - lastTickMillis, foreground);
+            if (lastTickMillis > 0) {
+                reportHeld(System.currentTimeMillis() - lastTickMillis);
+            }
             // -1 marks "not timing" for the lastTickMillis > 0 checks.
             lastTickMillis = -1;
+        }
+    }
+
+    /**
+     * Logs the time held since the last tick under the current foreground flag and restarts the
+     * clock at the same instant, so consecutive pieces neither overlap nor leave gaps. Does
+     * nothing while the resource is not held.
+     */
+    private synchronized void splitHeldTime() {
+        if (activeCount <= 0 || lastTickMillis <= 0) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        reportHeld(currentTimeMillis - lastTickMillis);
+        lastTickMillis = currentTimeMillis;
+    }
+
+    /**
+     * Callers hold the lock. A wall-clock step backwards gives a negative span and back-to-back
+     * splits give an empty one; neither is worth a log entry.
+     */
+    private void reportHeld(long durationMillis) {
+        if (durationMillis > 0) {
+            reportDuration(durationMillis, foreground);
         }
     }
 
